The three response handlers on the shop history screen (visits, order count, order amount) are near copies of each other. Each closes the progress indicator, shows the export toast, hands the rows to the list and deals with the not-logged-in message, and only the response type differs. Any correction to that flow has to be made three times, and a missed copy would make one metric behave differently. Please keep the flow in one place, so each metric states only what is specific to it. Nothing the user sees should change.

The three handlers, mShopVisitorHandler, mShopOrderCountHandler and mShopOrderMoneyCountHandler, each override handleMessage with the same body. They call cancelProgress, switch on msg.what, show a toast built from yearMonth on 0, compare msg.obj with the not-logged-in text on 3, and finish with super.handleMessage. The one real difference is the class that msg.obj is cast to before its result is read.

That is roughly twenty lines repeated three times for a single cast. The risk is drift: somebody changes the toast duration or the login check in the visitor handler, tests the visits screen, and leaves the two order metrics on the old behaviour. The existing comments already admit the repetition, since the second handler is described as the same flow with another cast and the third as the same flow again.

So I want the flow written once, with a single hook for the part that varies. I turn the body of the visitor handler into a private abstract inner class, HistoryHandler, which extends APIHandler and declares rowsOf(Object response). Each of the three fields then becomes a small anonymous subclass that casts to its own response class and returns result. The field names and their declared type APIHandler stay as they are, so code that passes them on needs no adjustment.

The obvious alternative is a helper method on the activity that takes the rows and does the toast and the adapter calls. I prefer the inner class for two reasons. A helper covers only the success branch, leaving the switch, the progress call, the login check and the super call in triplicate. Also, the toast uses mContext, which is probably inherited from APIHandler; moving that line into an activity method could make the name resolve differently or not at all. Inside a subclass of APIHandler nested in the same activity, it resolves just as it does in the anonymous classes today.

Another option is one handler that checks the response with instanceof, or switches on the selected button. That would need no subclasses, but it brings the per-metric knowledge back into the shared flow, and an unexpected response type would slip through quietly unless I added a branch for it. With one subclass per metric the pairing stays fixed where each field is declared, and a wrong type still fails with a ClassCastException, as it does now.

The constructor deserves a moment. The anonymous handlers pass ShopVisitorAcitvity.this to APIHandler, and HistoryHandler passes the same reference through super. Java allows an inner class to name its enclosing instance in that call, so the handlers still receive the activity. The fields are instance initialisers, and the enclosing object exists by the time they run, exactly as it does for the present anonymous classes.

The listData field becomes pointless along the way. Each handler stores response.result in it and on the next line passes it to adapter.setListData, so it is just a stop between the response and the adapter. With a single call I can pass the rows directly: adapter.setListData(rowsOf(msg.obj)). I drop the field together with the ArrayList import that its initial value needs. Because the field is private, any use I overlooked would show up as a compile error and not as a change at run time.

Take a successful order-count reply while yearMonth is "2015-03", with a ShopOrderCountResponse whose result holds two rows. At present the handler closes the progress indicator, shows "已为您导出2015-03的数据", casts, stores the two-row list in listData, passes it to the adapter and requests a redraw. Afterwards the shared method closes the indicator, shows the same text, asks rowsOf for the rows, which performs that same cast, and passes the identical list object to the adapter before the redraw. The adapter receives the same reference and not a copy.

Now take a message with what equal to 3. If msg.obj is "对不起，您没有登陆", all three handlers call checkLoading today, and the shared method does so as well. With any other string in msg.obj the comparison is false, and both versions simply fall through to super.handleMessage. A what value that is neither 0 nor 3 matches no case, so only the progress call and the super call run, before and after alike.

Order matters in the success branch, and I keep it deliberately. The toast comes before the cast today, so rowsOf is called only after the toast and not at the top of the method. If a response had the wrong class, the toast would still appear first and the exception would follow. A null result also still reaches setListData as null; whether the adapter tolerates that is a separate question, and this work leaves it alone.

A few comments have to follow the code. The description that says what 0 carries a ShopVisitorResponse would be wrong on a shared class, so it now speaks of the response for the metric and of the subclass picking out the rows. The remark about replacing the whole list instead of appending stays beside the adapter call, where it is still true. The remarks on the two order handlers remain correct, since each still follows the visitor flow with its own cast. DataStatisticsActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should pin the shared flow once per metric, because the three casts are what can still go wrong separately. For each handler I would send a message with what 0 and the matching response, and check that the adapter gets exactly that response's rows and is told to redraw. Then a message with what 3 should reach checkLoading for the not-logged-in text and skip it for any other text. In every case the progress indicator should be closed. Anyone checking by hand can open each of the three metrics and switch months, expecting the same toast and rows as before.

@@ -30,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +42,6 @@
 	 * asks the adapter to redraw.
 	 */
 	private DataHistoryAdapter adapter;
-	private List<ShopVisitor> listData = new ArrayList<ShopVisitor>();
 	private Spinner selectMonth;
 	private int showYear, showMonth;
 	/**
@@ -204,23 +202,30 @@
 	}
 
 	/**
-	 * what 0 carries a ShopVisitorResponse. what 3 carries a message string, and only the
+	 * Shared flow of all three metrics. what 0 carries the response for the metric, and the
+	 * subclass picks the rows out of it. what 3 carries a message string, and only the
 	 * not-logged-in text leads to checkLoading. The progress indicator is closed first, whatever
 	 * the outcome.
 	 */
-	private APIHandler mShopVisitorHandler = new APIHandler(
-			ShopVisitorAcitvity.this) {
+	private abstract class HistoryHandler extends APIHandler {
+		HistoryHandler() {
+			super(ShopVisitorAcitvity.this);
+		}
+
+		/**
+		 * Casts the response to the type of the metric and returns its rows.
+		 */
+		protected abstract List<ShopVisitor> rowsOf(Object response);
+
 		public void handleMessage(android.os.Message msg) {
 			cancelProgress();
 			switch (msg.what) {
 			case 0:
 				SCToastUtil.showToast(mContext, "已为您导出" + yearMonth + "的数据",
 						3);
-				ShopVisitorResponse response = (ShopVisitorResponse) msg.obj;
 				// Replaces the whole list rather than appending, so switching months never mixes
 				// rows.
-				listData = response.result;
-				adapter.setListData(listData);
+				adapter.setListData(rowsOf(msg.obj));
 				adapter.notifyDataSetChanged();
 				break;
 			case 3:
@@ -231,57 +236,35 @@
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Takes the rows from a ShopVisitorResponse.
+	 */
+	private APIHandler mShopVisitorHandler = new HistoryHandler() {
+		@Override
+		protected List<ShopVisitor> rowsOf(Object response) {
+			return ((ShopVisitorResponse) response).result;
+		}
 	};
 
 	/**
 	 * Same flow as the visitor handler, but it casts to ShopOrderCountResponse.
 	 */
-	private APIHandler mShopOrderCountHandler = new APIHandler(
-			ShopVisitorAcitvity.this) {
-		public void handleMessage(android.os.Message msg) {
-			cancelProgress();
-			switch (msg.what) {
-			case 0:
-				SCToastUtil.showToast(mContext, "已为您导出" + yearMonth + "的数据",
-						3);
-				ShopOrderCountResponse response = (ShopOrderCountResponse) msg.obj;
-				listData = response.result;
-				adapter.setListData(listData);
-				adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				if ("对不起，您没有登陆".equals(msg.obj)) {
-					checkLoading();
-				}
-				break;
-			}
-			super.handleMessage(msg);
+	private APIHandler mShopOrderCountHandler = new HistoryHandler() {
+		@Override
+		protected List<ShopVisitor> rowsOf(Object response) {
+			return ((ShopOrderCountResponse) response).result;
 		}
 	};
 
 	/**
 	 * Same flow again, for ShopOrderMoneyCountResponse.
 	 */
-	private APIHandler mShopOrderMoneyCountHandler = new APIHandler(
-			ShopVisitorAcitvity.this) {
-		public void handleMessage(android.os.Message msg) {
-			cancelProgress();
-			switch (msg.what) {
-			case 0:
-				SCToastUtil.showToast(mContext, "已为您导出" + yearMonth + "的数据",
-						3);
-				ShopOrderMoneyCountResponse response = (ShopOrderMoneyCountResponse) msg.obj;
-				listData = response.result;
-				adapter.setListData(listData);
-				adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				if ("对不起，您没有登陆".equals(msg.obj)) {
-					checkLoading();
-				}
-				break;
-			}
-			super.handleMessage(msg);
+	private APIHandler mShopOrderMoneyCountHandler = new HistoryHandler() {
+		@Override
+		protected List<ShopVisitor> rowsOf(Object response) {
+			return ((ShopOrderMoneyCountResponse) response).result;
 		}
 	};
 
